Reading or writing the access token on a PassAuthAtom works only once its view has been built. A script that sets property 203 earlier fails with a NullPointerException, and its token never reaches the view.

A token set before the view exists should be kept and be present in the view once that is created. Reading the property in the meantime should return the kept token, or an empty string if none has been set. Once the view exists, reads and writes should go to it exactly as they do today. Start-up order should not decide whether a token survives.

The token property has no storage of its own in this class. Reading id 0 or 203 calls getAccessToken on m_wndView, and writing id 203 calls setAccessToken on the same field. That field has no initial value and gets one only in createControl, so until then both paths dereference null. The header comment admits as much, saying the token ids need that call to have run first.

I see this as a defect and not just a documented precondition, because of who uses the property. The ids are script-facing, and a script has no obvious way to know whether the control has been built yet. Setting a token during start-up is a reasonable thing to do, and probably the most natural moment for it. Today that ends in an exception thrown from the property handler, although the class clearly recognises the id.

Merely testing for a missing view would not be enough. If the write were skipped while still giving nRet the value 0, the caller would be told that all is well and the token would silently vanish, which is harder to diagnose than the exception. Returning 3 would be wrong as well, since the header reserves that for unknown ids and 203 is a known one. The write has to be remembered and delivered later.

So I want the atom to hold one waiting token, used only while there is no view. A write without a view stores it, and createControl hands it to the new view straight after assigning m_wndView, then forgets it. The alternative is to keep the token permanently in the atom and copy it to the view on each write. I reject that because the view has its own public getter and setter, and getView exposes the view. PassWeb is constructed with a PassAuthAtom, so it may well set the token on the view directly, though that still has to be checked. Two permanent copies could then disagree, whereas a waiting value that is cleared on delivery leaves the view as the only owner.

Take a write of 203 with retval holding "abc" before createControl. Under the present lines strValue becomes "abc", the call on the null m_wndView throws, and nRet is never set to 0. Under the new lines "abc" is kept and nRet becomes 0. A read of 203 at that point gives "abc", and when createControl runs the view receives setAccessToken("abc"). From then on a read asks the view.

The second case is a read of 203 before anything has been written. At present it throws. I want it to put an empty string into retval and finish with 0, because the id is valid and there is simply no token yet. I prefer that to leaving retval alone, since the caller might then take whatever it already contained for a token. What a fresh view reports when no token was ever set is the view's own business, and I do not try to imitate it. Whether the two agree is worth a look.

Several early writes should behave like several writes to a property, so the last one wins: "a" followed by "b" delivers only "b". If toStringX ever yields null, an early null write leaves nothing waiting, and the view then keeps whatever it was constructed with. When nothing is waiting, createControl must not call setAccessToken at all, so that an atom without early writes builds its view just as before.

The order inside createControl matters a little. The view's constructor receives the atom, so it could in principle call back into the property handlers. Because m_wndView is assigned only after the constructor returns, such a write would land in the waiting token and still be delivered right afterwards. If createControl runs a second time, the new view starts without the earlier token, as it does today, since the waiting value has already been cleared. Carrying a token from one view to the next is a separate question that I leave alone.

Once a view exists nothing changes for callers: reads return its getAccessToken and writes pass strValue to its setAccessToken. The new token is still taken from retval, getView keeps its signature and result, and the other property ids are not involved. The header sentence about the token ids needing createControl first becomes false, so it has to be rewritten to describe the waiting token.

Tests should pin down the sequence more than the individual calls. They should write 203 before createControl, read it back, build the control, and check that the view holds the token. Others should cover an early read with no write, two early writes, and a write after the view exists that replaces the delivered token. One more should confirm that building the control with nothing waiting leaves the view's initial token untouched.

@@ -2,8 +2,8 @@
  * Hosts a PassAuthofAtom view and maps script property and action ids onto it. getProperty and
  * setProperty read or write the view's access token and pass two other ids to the shared GDI
  * property handlers. action starts the authentication dialog or falls back to a property read. The
- * view is built in createControl and kept in m_wndView, so the token ids need that call to have
- * run first. Unknown ids return 3.
+ * view is built in createControl and kept in m_wndView. A token written before that call is held
+ * here and handed to the view as soon as it is built. Unknown ids return 3.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -22,9 +22,13 @@
 public class PassAuthAtom extends Look  implements ScrollType {
     PassAuthofAtom m_wndView;
 
+    // Token written while there is no view yet; null when nothing is waiting to be handed over.
+    private String m_strPendingToken;
+
     @Override
     protected View createControl(Context ctx) {
         m_wndView = new PassAuthofAtom(ctx, this);
+        applyPendingToken();
         return m_wndView;
     }
 
@@ -54,7 +58,7 @@
         switch(name) {
             case 0:
             case 203:
-                retval.setValue(m_wndView.getAccessToken());
+                retval.setValue(readAccessToken());
                 nRet = 0;
                 break;
 
@@ -83,7 +87,7 @@
             case 203:
                 // The new token is taken from retval, not from val; val is not read here.
                 String strValue = retval.toStringX();
-                m_wndView.setAccessToken(strValue);
+                writeAccessToken(strValue);
                 nRet = 0;
                 break;
             case 1:
@@ -132,6 +136,43 @@
         return bRet;
     }
 
+    /**
+     * Returns the view's token. Before createControl has run it returns the token waiting for the
+     * view, or an empty string when none has been written.
+     */
+    private String readAccessToken() {
+        if (m_wndView != null) {
+            return m_wndView.getAccessToken();
+        }
+        if (m_strPendingToken != null) {
+            return m_strPendingToken;
+        }
+        return "";
+    }
+
+    /**
+     * Passes the token to the view, or keeps it for the view when createControl has not run yet.
+     * A later early write replaces the one before it.
+     */
+    private void writeAccessToken(String strToken) {
+        if (m_wndView != null) {
+            m_wndView.setAccessToken(strToken);
+        } else {
+            m_strPendingToken = strToken;
+        }
+    }
+
+    /**
+     * Hands a waiting token to the new view and forgets it, so that the view is its only owner
+     * from then on. Without a waiting token the view is left as it was constructed.
+     */
+    private void applyPendingToken() {
+        if (m_strPendingToken != null) {
+            m_wndView.setAccessToken(m_strPendingToken);
+            m_strPendingToken = null;
+        }
+    }
+
     public PassAuthofAtom getView() {
         return m_wndView;
     }
